Vibration alerts for turns, U-turns, errors and notices always use the fixed pulse lengths declared in the class, whatever the mode. Users who find the pulses too short to notice, for example with the phone in a pocket or a mount, or too long and distracting, have no way to adjust them. A caller should be able to ask for longer or shorter pulses when building the feedback object. The pauses that tell a left turn from a right turn should keep their length. Existing callers and the shared pattern constants must behave exactly as they do now.

Today createAlert picks one of the static long arrays and hands it to VibrationAlert unchanged. Mode 0 chooses among turnLeftPattern, turnRightPattern, uturnPattern, errorPattern and notifyPattern and wraps the result with the plain Vibrator. Every other mode goes through patternIndex to one of the *AlertPattern arrays or silencePattern and wraps that with VibratorCompat. Both paths end in a single constructor call: `new VibrationAlert(vibrator, pattern, 1)` in mode 0 and `new VibrationAlert(vibratorCompat, pattern)` in the default branch. Nothing between choosing the pattern and building the alert can change its durations, so the only way to get longer pulses is to edit the public static arrays.

Editing those arrays is not an option. They are public and shared by every instance, and PATTERN is the very same array object as notifyPattern. NavigationAlertGenerator reads AlertFeedback.PATTERN directly, so changing the arrays in place would silently change what the event path carries as well. Any adjustment therefore has to be per instance and has to leave the static arrays untouched.

I want a percentage fixed at construction, held in a final field next to mode. Like mode, it should stay the same for the life of an instance, so one feedback object never produces alerts of two different strengths. The existing two-argument constructor keeps its signature and delegates to a new three-argument form with the default value. The router constructor and the int-only constructor also have to assign the field, because a final field must be set on every construction path. Both get the default.

I considered folding the strength into mode, since mode already carries several meanings. But mode picks the vibrator type and the branch. MediaPlaybackController builds mode 7 and the router form forces mode 8, so packing a scale into it would break those meanings. Adding a parameter to createAlert is also ruled out: it implements AlertFactory, and NavigationAlertGenerator calls it with a single descriptor. The constructor is the one place a caller already decides how this object vibrates.

Which entries should be scaled? In the usual vibration pattern convention the first entry is the delay before the motor starts, after which the entries alternate between on and off. The file's own patterns fit that: every one starts with 0L. The left and right patterns differ only in where the 500 pulse sits relative to the 200 pulses, with 300 pauses between them. If I scaled the pauses too, the whole rhythm would stretch, and a slow-motion left turn could blur into a right turn. So only odd indices, the pulses, are scaled, and the even entries stay as declared.

The scaling lives in one private helper that both branches call just before building the VibrationAlert. At exactly the default of 100 it returns the array it was given, so existing instances hand VibrationAlert the same array objects they do today. Any other percentage works on a copy made with Arrays.copyOf. Arrays is already imported for the logging code in reportRoute, so no new import is needed.

Here are two examples. A mode 0 instance built with the plain two-argument constructor and a TURN descriptor whose side has ordinal 0 passes turnLeftPattern, {0, 200, 300, 200, 300, 500}, unchanged before and after this work. The same descriptor on an instance built with 150 gives {0, 300, 300, 300, 300, 750}: each pulse grows by half, and the 300 pauses and the leading 0 stay. In a non-zero mode, an ERROR descriptor with level ordinal 1 reaches patternIndex 6, case 5, and errorAlertPattern {0, 1500, 500, 1500}. At 50 percent it becomes {0, 750, 500, 750}.

Several edge cases need care. silencePattern is {0} and has no odd index, so the loop does nothing and the copy is {0}, which is still silence. Integer division could in principle round a tiny pulse down to zero and turn a pulse into silence, so any pulse that was positive is clamped to at least 1. With the declared values of 200 and above this never happens for any positive percentage. Zero or negative percentages make no sense, because they would erase every pulse or produce negative durations, so the new constructor throws IllegalArgumentException for them. Overflow is not a concern: the largest pulse is 1500 and the product is computed in long.

Mode 0 can still return null when the payload is missing. The helper is only reached inside the non-null branch, so that behaviour does not change. In the default branch the RuntimeException for a side ordinal above 2, and the one for an index outside 1 to 8, are both thrown before the helper runs, so those failures are unchanged too. The other methods, onPlaybackFinished, onPlaybackStopped, restoreVolume, reportRoute and onRouteSelected, never touch vibration patterns and ignore the new field. I will say so in the class comment, which currently states that only mode affects createAlert.

Existing callers keep compiling and keep getting what they get today. NavAudioController and NavigationAlertGenerator build their vibration feedback as (Vibrator, 0) and their event feedback as (eventBus, 1). MediaPlaybackController passes (this, 7), and NavAudioController builds the mode 6 volume feedback through the int constructor. All of these go through constructors that now set the default of 100, which takes the identity path in the helper. PATTERN still refers to notifyPattern and is never copied or altered. The public final fields mode and target keep their names and types.

The comments that describe behaviour need a few touches. The class comment gains a sentence about the pulse percentage. The new field gets a doc comment that says what 100, 150 and 50 do and that pauses keep their length. The router constructor's comment mentions the default percentage alongside mode 8. The existing comment about the non-zero alert patterns repeating the mode-0 values stays true, because the helper never writes into either set.

A test should pin down several things. With the two-argument constructor, mode 0 produces a VibrationAlert carrying the identical turnLeftPattern instance. At 150 the left pattern becomes {0, 300, 300, 300, 300, 750}, and at 50 errorAlertPattern becomes {0, 750, 500, 750} in a non-zero mode. After such calls the static arrays still hold their declared values. silencePattern scaled at any percentage is still {0}. A percentage of 0 or -10 makes the three-argument constructor throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * MediaPlaybackController for reporting cache results, and a LiveAudioRouteChecker for route
  * changes. Each method casts target to its own type, so an instance only works for the methods
  * that match the target it was built with. The mode field only chooses the vibration branch in
- * createAlert; the other methods ignore it.
+ * createAlert; the other methods ignore it. The pulsePercent field likewise only stretches or
+ * shortens the vibration pulses createAlert returns, and the other methods ignore it too.
  */
 package alerts;
 
@@ -65,6 +66,15 @@
     */
    public final int mode;
    /**
+    * Fixed at construction: the percentage applied to the vibrating entries of every pattern
+    * createAlert picks. 100 keeps the patterns as declared, 150 makes each pulse half again as long
+    * and 50 halves it. The pauses between pulses keep their declared length, so the rhythm that
+    * tells left from right stays the same.
+    */
+   public final int pulsePercent;
+   /** The pulse percentage used by every constructor that does not take one. */
+   public static final int DEFAULT_PULSE_PERCENT = 100;
+   /**
     * Its runtime type must match every method called on this instance; it stays null after the
     * int-only constructor with a mode other than 6.
     */
@@ -98,8 +108,21 @@
     * The target must be whatever type the methods later called on this instance cast it to.
     */
    public AlertFeedback(Object target, int mode) {
+      this(target, mode, DEFAULT_PULSE_PERCENT);
+   }
+
+   /**
+    * Like the two-argument form, but scales the vibration pulses createAlert produces by
+    * pulsePercent. A value of zero or below is rejected, since it would turn every pulse into
+    * silence or a negative duration.
+    */
+   public AlertFeedback(Object target, int mode, int pulsePercent) {
+      if (pulsePercent <= 0) {
+         throw new IllegalArgumentException("pulsePercent must be positive: " + pulsePercent);
+      }
       this.mode = mode;
       this.target = target;
+      this.pulsePercent = pulsePercent;
    }
 
    @Override
@@ -167,7 +190,7 @@
                }
 
                Vibrator vibrator = (Vibrator)this.target;
-               alert = new VibrationAlert(vibrator, pattern, 1);
+               alert = new VibrationAlert(vibrator, scalePulses(pattern), 1);
             }
 
             return alert;
@@ -247,9 +270,32 @@
             }
 
             String keyValue = richUrl.key.value;
-            return new VibrationAlert(vibratorCompat, pattern);
-         }
-      }
+            return new VibrationAlert(vibratorCompat, scalePulses(pattern));
+         }
+      }
+   }
+
+   /**
+    * Returns pattern with every odd entry (the vibrating durations) scaled by pulsePercent, leaving
+    * the even entries (the initial delay and the pauses) alone. At the default percentage the shared
+    * array itself comes back; otherwise a copy is made, so the static patterns are never changed. A
+    * pulse that was non-zero never scales down to zero.
+    */
+   private long[] scalePulses(long[] pattern) {
+      int percent = this.pulsePercent;
+      if (percent == DEFAULT_PULSE_PERCENT) {
+         return pattern;
+      }
+
+      long[] scaled = Arrays.copyOf(pattern, pattern.length);
+      for (int i = 1; i < scaled.length; i += 2) {
+         long pulse = scaled[i];
+         if (pulse > 0L) {
+            scaled[i] = Math.max(pulse * percent / 100L, 1L);
+         }
+      }
+
+      return scaled;
    }
 
    /**
@@ -409,10 +455,11 @@
    }
 
    /**
-    * Router form: sets mode 8 and rejects a null router.
+    * Router form: sets mode 8 with the default pulse percentage and rejects a null router.
     */
    public AlertFeedback(LiveAudioRouteChecker router) {
       this.mode = 8;
+      this.pulsePercent = DEFAULT_PULSE_PERCENT;
       Objects.requireNonNull(router);
       this.target = router;
    }
@@ -422,6 +469,7 @@
     */
    public AlertFeedback(int mode) {
       this.mode = mode;
+      this.pulsePercent = DEFAULT_PULSE_PERCENT;
       if (mode == 6) {
          new ConcurrentHashMap<Object, Object>();
          this.target = MuteState.UNMUTED;
